The paper list tests leave gaps between the two kinds of list. Opening an exam is checked only for a subject's first paper, and a pull to refresh only for a product's papers, where the check could pass even if no refresh began. The theme message is tried only before the list arrives, never once rows are on screen.

Please cover opening and refreshing for both a subject's and a product's papers, make sure a pull really starts a refresh, and check that a theme message leaves a list already showing intact and usable. All present checks must stay.

The screen loads its papers in two ways: from a subject id, 101 with type 2, or from a list of ids, "5002,5004", with isFromProduct set. The tests divide the behaviours between these two rather than crossing them. The subject list has its first row clicked but is never pulled. The product list is pulled but none of its rows is ever clicked. A regression in one way of loading could therefore sit in exactly the half that nobody checks, so I want both behaviours checked for both lists.

The click check is also weaker than it looks, because it only ever uses row 0. It expects 5002 under ExamPagerController.sheetIdKey. Suppose the row click always passed the first paper's sheet id, whatever row was touched: clicking row 0 would still give 5002 and the test would pass. With the product list, row 1 is the mathematics paper, and since the ids are "5002,5004" and 5002 is the politics paper, its sheet id should be 5004. Clicking row 1 and expecting 5004 turns that same mistake into a failure, with 5002 arriving where 5004 is wanted.

The refresh check has a quieter hole. It calls autoRefresh(true, 0) and then waits until isRefreshing is false. If the layout declines to start, isRefreshing is false from the outset, so the wait ends on its first look. The rows from the first load are still there, the status view is presumably still gone, and row 1 still reads "2016年数学一真题". Everything passes although nothing was refreshed. Asserting that isRefreshing is true straight after the call closes this: with the same inputs the test now stops with "no refresh started".

That assertion has to come before any looper work. The wait moves the main looper on by 100 milliseconds at each look, and a quick answer could finish the refresh in that time, so checking later would be a race. Directly after the call, a refresh that has started should still be marked as running, since the at-once argument begins it inside the call and the header is kept up for a least time. The second point rests on the layout library and on the existing comment about the header, so I expect it rather than prove it here.

I considered going further and holding the backend's lock during the pull, as the theme test does while the screen starts, to show that the refresh really waits for an answer. That would pin down when the screen ends the refresh, which is its own choice and probably tied to the response, but I have not checked it. I prefer to assert that the refresh starts, ends, and leaves the right papers showing. The limit is that a refresh which starts and ends without fetching anything still passes, because the old rows and the new ones carry the same titles.

The theme message is the third gap. The existing test posts what 63 while the lock is held, so the message always reaches the screen before any row exists. The opposite order is the more ordinary one for a user: the papers are on screen and the theme changes. A handler that cleared the list, or swapped its adapter and lost the click behaviour, could satisfy the present test, because there the list arrives afterwards and fills the screen anyway.

So a new case waits for a row, posts the same message, idles the main looper so the screen acts on it, and waits again for a row before reading. The idle matters because without it the wait could be satisfied by the old rows before the message had been handled. The second wait matters in case the screen answers a theme change by loading again, which would be legitimate and could leave the list empty for a moment. After that the first title must still be "2016年政治真题" and a click must still open 5002. No lock is needed, since the list has already arrived.

To cross these behaviours without copying blocks, the shared steps move into small private methods. The existing click lines become the body of assertOpens, taking the row and the expected sheet id, and the existing pull lines become the body of pullToRefresh. I keep those bodies as close to their present form as I can, so it stays easy to see that no check is dropped: the target activity's class name, the sheet id extra with 0 as its missing value, and the status view being GONE are all still asserted, now for more cases.

The alternative was a parameterised class running every test for both intents. It does not fit well. The lists differ in what can be checked, since the subject list only promises a known first row while the product list has two known rows. RobolectricTestRunner would also have to give way to a different runner. Helpers keep each test readable as a short story with its own expected titles and ids written out.

The subject intent is built in two tests and would be built in two more, so it gets a method of its own, subjectPapers. The product intent appears only once and stays where it is. Reading a title through a cast and a findViewById makes a long line, and with more assertions on titles a small title method is worth having. It reads the same text view as before, so the comparisons mean the same thing.

In the product test, row 0 is now read after the refresh as well as row 1. At present only the second title is compared, so a refresh that showed the mathematics paper in both rows would pass. Under the new lines that gives "2016年数学一真题" where "2016年政治真题" is expected, and it fails. Clicking after the refresh rather than before it also shows that reloaded rows still respond. The wait for more than one row stays ahead of the pull, so both papers have loaded once by then.

The opening comment describes what the class checks, and it should say that opening and refreshing apply to both kinds of list and that the message is posted at two moments. The only new import is assertTrue, from the same JUnit class as assertEquals. Should one of the new cases fail on its first run, I would take that as a finding about the screen to look into and would not soften the assertion, because each one states something a user of the list would simply expect.

@@ -1,13 +1,15 @@
 /*
  * Opens SheetListActivity, a list of papers, through SignedIn.start with the extras that choose
- * which papers load. It checks the rows, the exam a row opens, and how the list copes with an
- * event-bus message and a pull to refresh. The list comes from the backend that SignedIn.user
+ * which papers load: a subject's or a product's. For both it checks the rows, the exam a row
+ * opens and a pull to refresh; for a subject's it also posts an event-bus message before and
+ * after the list arrives. The list comes from the backend that SignedIn.user
  * returns, and rows are read from the RecyclerView's children once the await sees them.
  */
 package com.tortavex.xue.view.activity;
 
 import static com.tortavex.xue.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,29 +48,30 @@
     @Test
     public void aPastPaperInTheListOpensTheExam() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
-        // Papers are chosen by subject id 101 and type 2.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SheetListActivity.class)
-                .putExtra("sid", 101).putExtra("type", 2);
-        SheetListActivity activity = SignedIn.start(SheetListActivity.class, start);
+        SheetListActivity activity = SignedIn.start(SheetListActivity.class, subjectPapers());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sheetlist_list);
         await(() -> list.getChildCount() > 0);
         // The first row of subject 101's list is the 2016 politics paper.
-        assertEquals("2016年政治真题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_sheetlist_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals("2016年政治真题", title(list, 0));
+        assertOpens(activity, list, 0, 5002);
+    }
+
+    /** Clicks a row and checks that it opens the exam of the paper with that sheet id. */
+    private static void assertOpens(SheetListActivity activity, RecyclerView list, int row, int sheetId) {
+        list.getChildAt(row).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
-        // The click passes the paper's sheet id, 5002, under ExamPagerController.sheetIdKey; a
+        // The click passes the paper's sheet id under ExamPagerController.sheetIdKey; a
         // missing extra reads as 0.
-        assertEquals(5002, next.getIntExtra(ExamPagerController.sheetIdKey, 0));
+        assertEquals(sheetId, next.getIntExtra(ExamPagerController.sheetIdKey, 0));
     }
 
     @Test
     public void aThemeChangeBeforeTheListArrivesLeavesTheListToShow() throws Exception {
         Backend backend = SignedIn.user(RuntimeEnvironment.getApplication());
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SheetListActivity.class)
-                .putExtra("sid", 101).putExtra("type", 2);
+        Intent start = subjectPapers();
         SheetListActivity activity;
         synchronized (backend) { // the stand-in answers no request while this is held
             // The activity starts and the message is posted while the list request cannot yet be
@@ -83,7 +86,36 @@
         // Once the lock is released the list arrives, and it must still be shown after the
         // message.
         await(() -> list.getChildCount() > 0);
-        assertEquals("2016年政治真题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_sheetlist_title)).getText().toString());
+        assertEquals("2016年政治真题", title(list, 0));
+    }
+
+    @Test
+    public void aThemeChangeAfterTheListArrivesKeepsItsRows() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        SheetListActivity activity = SignedIn.start(SheetListActivity.class, subjectPapers());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sheetlist_list);
+        await(() -> list.getChildCount() > 0);
+
+        Message theme = new Message();
+        theme.what = 63;
+        EventBusManager.getInstance().post(theme);
+        shadowOf(Looper.getMainLooper()).idle(); // the screen acts on the message before rows are read
+        await(() -> list.getChildCount() > 0);
+        assertEquals("2016年政治真题", title(list, 0));
+        assertOpens(activity, list, 0, 5002);
+    }
+
+    /** A list of a subject's papers, pulled to refresh, shows that subject's papers again. */
+    @Test
+    public void pullingASubjectsPapersReloadsThem() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        SheetListActivity activity = SignedIn.start(SheetListActivity.class, subjectPapers());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_sheetlist_list);
+        await(() -> list.getChildCount() > 0);
+
+        pullToRefresh(activity);
+        assertEquals("2016年政治真题", title(list, 0));
+        assertOpens(activity, list, 0, 5002);
     }
 
     /** A list of a product's papers, pulled to refresh, shows that product's papers again. */
@@ -99,16 +131,34 @@
         // Two rows must show before the refresh, so both papers have loaded once.
         await(() -> list.getChildCount() > 1);
 
+        pullToRefresh(activity);
+        // Both papers show again, and the second row opens the second paper.
+        assertEquals("2016年政治真题", title(list, 0));
+        assertEquals("2016年数学一真题", title(list, 1));
+        assertOpens(activity, list, 1, 5004);
+    }
+
+    /** Pulls the list to refresh and waits until the refresh is over. */
+    private static void pullToRefresh(SheetListActivity activity) throws Exception {
         PtrFrameLayout pull = (PtrFrameLayout) activity.findViewById(R.id.ptr_sheetlist_layout);
         // autoRefresh(true, 0) starts a refresh at once, as a pull would.
         pull.autoRefresh(true, 0);
+        assertTrue("no refresh started", pull.isRefreshing());
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the header's least showing time
             return !pull.isRefreshing();
         });
-        // After the refresh, the status view is gone and the list shows again, with the second
-        // paper at row 1.
+        // After the refresh, the status view is gone and no longer covers the list.
         assertEquals(View.GONE, activity.findViewById(R.id.status_view).getVisibility());
-        assertEquals("2016年数学一真题", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_sheetlist_title)).getText().toString());
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_sheetlist_title)).getText().toString();
+    }
+
+    /** Starts the screen with the papers of subject id 101 and type 2. */
+    private static Intent subjectPapers() {
+        return new Intent(RuntimeEnvironment.getApplication(), SheetListActivity.class)
+                .putExtra("sid", 101).putExtra("type", 2);
     }
 }
